The round-trip test for saving and reopening a document only checks the page count and the barcode's text after loading. It then compares the first saved file with a second one saved from the loaded document. That comparison cannot catch anything the first save already lost. A shape or gradient missing from every page, or the text "Anna & Bert" cut short when written, would appear the same way in both files, and the test would pass. The test should check every loaded page and the entered text against what existed before saving.

The first test builds one page with a text, a barcode, a shape and a gradient, and copies it once to get two pages. It then calls saveAndOpen, which writes the first file and loads it back. After loading it asserts that there are two pages. It then walks the active page's sortedFrameList for a DuraBarcode and asserts that bctext is "12345670". Finally it saves the loaded document as a second file and requires both files to have equal content.

That last comparison is weaker than its comment suggests. It shows that load followed by save is stable. It says nothing about whether the first save kept everything that was on the pages. Suppose the writer skips the gradient. The first file then lacks it, the loaded document lacks it, and the second file lacks it too, so the two strings still match. The same holds for the text pane. The test types "Anna & Bert", an input picked to exercise escaping of the ampersand. Yet nothing ever reads the loaded text back. If saving dropped or truncated the text, both files would show the same loss.

I want the test to compare against the state before saving, not only against itself. Just before the first file is written, I record the number of frames on every page, in page order, as a list. After loading I assert that the list is the same. This covers the shape and the gradient without my guessing at their element classes. It covers both pages, not just the active one. In the expected case the list is probably [4, 4], because the copy should carry the same four elements. If the gradient were lost on saving, the loaded list would be [3, 3], and the assertion would fail at the point where the loss happened.

For the text, I look up the DuraTextPane on the loaded active page and assert that its control.text1 holds "Anna & Bert". The test sets the text through that same field, so reading it back through the field is the matching check. I still have to confirm that loading fills the control from the stored text. It probably does, the same way the loaded barcode carries bctext.

The loop that finds the barcode would have to be repeated for the text pane, so I turn it into a small generic helper. It takes a page and a class and returns the matching element, or null. It keeps the loop's current behaviour: it walks sortedFrameList in order, casts each entry to DuraInnerFrame, and keeps the last element of the wanted type. With one barcode per page this gives the same result as today. The frame counting is a second helper. It iterates actualFormatList, casts each entry to DuraFormat, and counts by iteration rather than calling size() on sortedFrameList. That way it relies only on the for-each iteration the file already uses over that list. Like the existing assertEquals on actualFormatList.size(), it reads from the test thread after saveAndOpen has returned.

The old code let a missing barcode show up as a NullPointerException on loaded.bctext. I replace that with assertNotNull and a message, and do the same for the text pane, so a lost element is reported by name. The existing checks all stay: the page count, the barcode text, the starting file of the save chooser and the file equality. Only new assertions come in around them.

Two comments need updating. One is the comment before saveAndOpen, which lists what must survive the round trip. The other is the class header, which should say that the round trip is checked against the pages and texts as entered. The comment on the file equality stays true and keeps its place.

The one edge I considered is page order after loading. The recorded list depends on actualFormatList keeping its order through the round trip. Both pages here should hold the same elements, so a reordering would not change the counts anyway. Nothing outside this test class changes. The helpers are private and static and use only members the file already reaches.

@@ -1,6 +1,7 @@
 /*
  * Exercises whole documents through the main window. The tests cover saving and reopening a
- * two-page document with text, barcode, shape and gradient, and keeping a changed document when
+ * two-page document with text, barcode, shape and gradient, checked against the frames of every
+ * page and the texts as they were entered, and keeping a changed document when
  * the save question is closed. They also cover rejecting an XML file that is no document, the
  * slots and positions of labels printed from a start position, storing the printer offset, and the
  * preview page surviving the print dialog. Each test starts the window and a new document with
@@ -38,19 +39,24 @@
       f.anzahlZuKopieren.setText("1");
       f.copybutton.doClick();
     });
+    // The frames of every page before saving; comparing the two saved files alone would not notice
+    // an element that the first save already lost.
+    java.util.List<Integer> framesBefore = frameCounts(f);
     File dir = Files.createTempDirectory("doc").toFile();
     File first = new File(dir, "erste.xml");
-    // saveAndOpen writes the first file and loads it back; the page count and the barcode's text
-    // must survive the round trip.
+    // saveAndOpen writes the first file and loads it back; the page count, the frames of every
+    // page, the barcode's text and the text with its ampersand must survive the round trip.
     GuiHelper.saveAndOpen(first);
     assertEquals(2, f.showingpanel.actualFormatList.size());
-    DuraBarcode loaded = null;
-    // Searches the active page's frames for the barcode. If none was loaded, the variable stays
-    // null and the next assertion fails.
-    for (Object o : f.showingpanel.actualformat.sortedFrameList) {
-      if (((DuraInnerFrame) o).element instanceof DuraBarcode) loaded = (DuraBarcode) ((DuraInnerFrame) o).element;
-    }
+    // Every page keeps as many frames as before saving, so shape and gradient are not lost.
+    assertEquals(framesBefore, frameCounts(f));
+    DuraBarcode loaded = elementOf(f.showingpanel.actualformat, DuraBarcode.class);
+    assertNotNull(loaded, "no barcode on the loaded page");
     assertEquals("12345670", loaded.bctext);
+    // The ampersand must be written so that it reads back exactly as it was typed.
+    DuraTextPane loadedText = elementOf(f.showingpanel.actualformat, DuraTextPane.class);
+    assertNotNull(loadedText, "no text on the loaded page");
+    assertEquals("Anna & Bert", loadedText.control.text1.getText());
 
     File second = new File(dir, "zweite.xml");
     SwingUtilities.invokeLater(() -> f.showingpanel.saveAs());
@@ -196,4 +202,28 @@
     assertEquals(1, preview.currentPage);
     GuiHelper.onEdt(() -> preview.dispose());
   }
+
+  /** The number of frames on each page of the shown document, in page order. */
+  private static java.util.List<Integer> frameCounts(DuraHauptfenster f) {
+    java.util.List<Integer> counts = new java.util.ArrayList<>();
+    for (Object page : f.showingpanel.actualFormatList) {
+      int n = 0;
+      for (Object o : ((DuraFormat) page).sortedFrameList) n++;
+      counts.add(n);
+    }
+    return counts;
+  }
+
+  /**
+   * The element of the given type on a page, or null if the page has none. With several such
+   * elements the last one in frame order is returned.
+   */
+  private static <T> T elementOf(DuraFormat page, Class<T> type) {
+    T found = null;
+    for (Object o : page.sortedFrameList) {
+      Object element = ((DuraInnerFrame) o).element;
+      if (type.isInstance(element)) found = type.cast(element);
+    }
+    return found;
+  }
 }
